The settings tests only check that clicks write the notification flag. Nothing checks that the settings screen starts from the stored flag when it opens. A screen that ignores the saved value on reopen would pass today, so that case needs coverage.

Today `notificationSwitchFlipsTheStoredFlag` builds one `SettingActivity` and clicks `layNotification` once. It then reads `isNotiEnable` with default true and expects false. After that it clicks `notiToggal` and expects true. Every assertion happens inside a single activity instance. That proves each control writes the key, but not that the screen reads it back. An activity that kept its own in-memory state and always began from "enabled" would pass the same test. After a restart it would then show the wrong state, and its first click would write the wrong value.

I want two cases that start from a value already in the "MyPrefs" file. The first writes `isNotiEnable` false with `commit()` before the activity is built, the same way `setUp` stores the intro flag. It then clicks `notiToggal` and expects true. If the screen ignored the stored false and assumed enabled, that click would write false instead. The second case goes through the activity lifecycle. It turns the flag off in one instance and takes that instance through pause, stop and destroy with an `ActivityController`, as the language test already does with pause and stop. It then builds a fresh `SettingActivity`, clicks `layNotification` and expects true, which shows the row flips from the stored value and not from a default.

I prefer observing through the stored preference rather than asserting on the toggle's checked state or image. The existing tests already use the preference file as the observable, and I don't rely on how the toggle is drawn. Both new cases read with default false when they expect true, and with default true when they expect false, so the default can never satisfy an assertion by accident. No existing check changes.

Take the stored-false case as an example. With a screen that reads preferences, clicking `notiToggal` flips false to true, and the read with default false returns true. With a screen that assumed enabled, the same click writes false and the assertion fails. For the reopen case, the first instance stores false. The second instance's `layNotification` click should then store true.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void notificationToggleStartsFromTheStoredFlag() {
+        // A disabled flag stored before the screen opens must be what the toggle flips from.
+        prefs.edit().putBoolean("isNotiEnable", false).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notiToggal).performClick();
+        assertTrue(prefs.getBoolean("isNotiEnable", false));
+    }
+
+    @Test
     public void languageChosenInSettingsReachesHome() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.layLanguage).performClick();
@@ -93,4 +102,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void notificationFlagSurvivesReopeningSettings() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        first.get().findViewById(R.id.layNotification).performClick();
+        assertEquals(Boolean.FALSE, prefs.getBoolean("isNotiEnable", true));
+        first.pause().stop().destroy();
+        // A fresh screen reads the stored false, so its first click turns notifications back on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopened.findViewById(R.id.layNotification).performClick();
+        assertTrue(prefs.getBoolean("isNotiEnable", false));
+    }
 }
